The iterator spec covers `:data` plus the paging fields `:count`, `:next-offset`, `:chunk` and `:next-token`. Some pages also say whether another page follows through a `:has-more` flag. Today that key has no spec, so `::iterator` ignores it: a page carrying `:has-more "yes"` or `:has-more 1` conforms just as well as one carrying `true`. I want `:has-more` treated as an optional iterator key that must be a boolean when present. Pages that leave it out must still conform, and the spec's description should list it among the optional keys.

The namespace registers single-predicate specs for scalar fields and builds map specs through `map-spec-impl`. `::iterator` is one of those map specs. It names `::data` under `:req-un`, and `::count`, `::next-offset`, `::chunk` and `::next-token` under `:opt-un`. The option map handed to `map-spec-impl` carries these as parallel vectors. `ITERATOR_OPT_UN` and `ITERATOR_OPT_SPECS` hold the qualified spec names, and `ITERATOR_OPT_KEYS` holds the unqualified keys looked up in the value. `FORM_ITERATOR` holds the quoted `(s/keys ...)` form kept for describe and explain.

The gap is that an unqualified key with no entry in those vectors is never examined. `{:data [] :has-more "yes"}` conforms today, because `:has-more` is neither required nor listed as optional, and no spec is registered for it. `{:data [] :has-more false}` also conforms, so the spec cannot tell a sensible flag from garbage.

Adding it takes two steps. First, register a new scalar spec `::has-more` with `boolean?` as its predicate. That needs a keyword, a quoted symbol and a var handle, which matches how every other scalar spec here is built: fields declared next to `PRED_VECTOR`, assigned in `__init0`, and registered in `load` through `def-impl`. Second, add it as the fifth optional key of `::iterator`, appended at the end of `ITERATOR_OPT_UN`, `ITERATOR_OPT_KEYS` and `ITERATOR_OPT_SPECS`. `map-spec-impl` pairs those vectors by position, so the new entry must take the same slot in all three. Appending avoids reordering the existing four. The quoted `FORM_ITERATOR` gets the same keyword at the end of its `:opt-un` vector, so describe output matches what is checked.

I considered making `:has-more` required. That would reject every page that omits it, which today's callers are free to do, so it must stay optional. I also considered reusing an existing predicate var, but none of the current ones is a boolean test. `boolean?` lives in clojure.core, and spec already needs a Clojure version that has it. `boolean?` accepts only `true` and `false`, not truthy values such as 1 or `"true"`, and that strictness is the point.

Optional keys add no entry to `ITERATOR_PRED_FORMS`, which holds only the `map?` test and the `contains?` test for `:data`. The pred-exprs tuple and the keys-pred function object for `::iterator` should therefore stay as they are. I believe the keys-pred function tests only `map?` and the presence of `:data`, but that still has to be checked before relying on it. I register `::has-more` in `load` right after `::data`, so it sits with the other scalar specs and exists before `::iterator` is built. Map specs resolve key specs lazily, so the order is tidy rather than required.

Three comments become false and need updating. The class header says seven single-predicate specs, and now there are nine. The javadoc on `ITERATOR_REQ_UN` speaks of four optional keys, and now there are five; I also give it a `:has-more` example. The comment above `FORM_ITERATOR` lists the `:opt-un` keys, and it needs the new one.

Some examples, before and after. `{:data [] :has-more "yes"}` conforms today and fails afterwards, because `boolean?` rejects a string. `{:data [] :has-more false}` conforms both before and after. `{:data [] :count 0}` never mentions the new key and still conforms, since `nat-int?` accepts 0. `{:data [] :next-offset 0}` still fails on `pos-int?`.

A test should pin down four things. `(s/valid? ::iterator {:data [] :has-more true})` should be true. The same call with `:has-more 1` should be false. A map without `:has-more` should stay valid. `(s/describe ::iterator)` should list `::has-more` last under `:opt-un`. A direct check that `(s/valid? ::has-more nil)` is false also confirms the new scalar spec is registered.

@@ -1,5 +1,5 @@
 /*
- * Registers the namespace's clojure.spec definitions when the class is initialized: seven
+ * Registers the namespace's clojure.spec definitions when the class is initialized: eight
  * single-predicate specs for scalar fields, then four map specs (::body, ::icache-val, ::iterator,
  * ::response) that refer to scalar specs by keyword. __init0 fills the static fields with
  * keywords, symbols, quoted forms and var handles, and load then reads them, so the fields must be
@@ -56,6 +56,9 @@
   public static Keyword KEY_DATA;
   public static AFn FORM_DATA;
   public static Var PRED_VECTOR;
+  public static Keyword KEY_HAS_MORE;
+  public static AFn FORM_HAS_MORE;
+  public static Var PRED_BOOLEAN;
   public static Keyword KEY_BODY;
   /**
    * Typed Object rather than AFn because it holds the list (s/keys) with no key options, not a
@@ -106,9 +109,10 @@
   public static Keyword KEY_ITERATOR;
   public static Object FORM_ITERATOR;
   /**
-   * ::iterator requires only :data, a vector. The four optional keys are checked only when
+   * ::iterator requires only :data, a vector. The five optional keys are checked only when
    * present. Example: {:data [] :count 0} conforms because nat-int? accepts 0, while {:data []
-   * :next-offset 0} fails because pos-int? rejects 0.
+   * :next-offset 0} fails because pos-int? rejects 0, and {:data [] :has-more "yes"} fails
+   * because boolean? accepts only true and false.
    */
   public static AFn ITERATOR_REQ_UN;
   public static AFn ITERATOR_OPT_UN;
@@ -165,6 +169,9 @@
       KEY_DATA = ((Keyword)(RT.keyword("torvania.client-spi.specs", "data")));
       FORM_DATA = ((Symbol)(Symbol.intern("clojure.core","vector?")));
       PRED_VECTOR = ((Var)(RT.var("clojure.core","vector?")));
+      KEY_HAS_MORE = ((Keyword)(RT.keyword("torvania.client-spi.specs", "has-more")));
+      FORM_HAS_MORE = ((Symbol)(Symbol.intern("clojure.core","boolean?")));
+      PRED_BOOLEAN = ((Var)(RT.var("clojure.core","boolean?")));
       KEY_BODY = ((Keyword)(RT.keyword("torvania.client-spi.specs", "body")));
       // ::body's recorded form is (s/keys) with no options, which matches the empty key vectors
       // that load passes for it.
@@ -245,7 +252,7 @@
 													       RT.keyword(null, "kb"))))))));
       KEY_ITERATOR = ((Keyword)(RT.keyword("torvania.client-spi.specs", "iterator")));
       // Quoted form for ::iterator: :data is listed under :req-un, and :count, :next-offset,
-      // :chunk and :next-token under :opt-un.
+      // :chunk, :next-token and :has-more under :opt-un.
       FORM_ITERATOR = PersistentList.create(Arrays.asList(
 							  Symbol.intern("clojure.spec.alpha","keys"),
 							  RT.keyword(null, "req-un"),
@@ -256,21 +263,24 @@
 								       RT.keyword("torvania.client-spi.specs", "count"),
 								       RT.keyword("torvania.client-spi.specs", "next-offset"),
 								       RT.keyword("torvania.client-spi.specs", "chunk"),
-								       RT.keyword("torvania.client-spi.specs", "next-token"))));
+								       RT.keyword("torvania.client-spi.specs", "next-token"),
+								       RT.keyword("torvania.client-spi.specs", "has-more"))));
       ITERATOR_REQ_UN = ((AFn)(Tuple.create(
 				   RT.keyword("torvania.client-spi.specs", "data"))));
       ITERATOR_OPT_UN = ((AFn)(Tuple.create(
 				   RT.keyword("torvania.client-spi.specs", "count"),
 				   RT.keyword("torvania.client-spi.specs", "next-offset"),
 				   RT.keyword("torvania.client-spi.specs", "chunk"),
-				   RT.keyword("torvania.client-spi.specs", "next-token"))));
+				   RT.keyword("torvania.client-spi.specs", "next-token"),
+				   RT.keyword("torvania.client-spi.specs", "has-more"))));
       // Optional keys in the same order as ITERATOR_OPT_SPECS. Each position links a map key to
       // the spec named at the same position.
       ITERATOR_OPT_KEYS = ((AFn)(Tuple.create(
 				    RT.keyword(null, "count"),
 				    RT.keyword(null, "next-offset"),
 				    RT.keyword(null, "chunk"),
-				    RT.keyword(null, "next-token"))));
+				    RT.keyword(null, "next-token"),
+				    RT.keyword(null, "has-more"))));
       ITERATOR_REQ_SPECS = ((AFn)(Tuple.create(
 					   RT.keyword("torvania.client-spi.specs", "data"))));
       ITERATOR_REQ_KEYS = ((AFn)(Tuple.create(
@@ -279,7 +289,8 @@
 					   RT.keyword("torvania.client-spi.specs", "count"),
 					   RT.keyword("torvania.client-spi.specs", "next-offset"),
 					   RT.keyword("torvania.client-spi.specs", "chunk"),
-					   RT.keyword("torvania.client-spi.specs", "next-token"))));
+					   RT.keyword("torvania.client-spi.specs", "next-token"),
+					   RT.keyword("torvania.client-spi.specs", "has-more"))));
       ITERATOR_PRED_FORMS = ((AFn)(Tuple.create(
 				     PersistentList.create(Arrays.asList(Symbol.intern("clojure.core","fn"),
 									 Tuple.create(Symbol.intern(null,"%")),
@@ -366,6 +377,7 @@
     ((IFn)DEF_IMPL_VAR.getRawRoot()).invoke(KEY_COUNT, FORM_COUNT, PRED_NAT_INT.getRawRoot());
     ((IFn)DEF_IMPL_VAR.getRawRoot()).invoke(KEY_KB, FORM_KB, PRED_POS_INT.getRawRoot());
     ((IFn)DEF_IMPL_VAR.getRawRoot()).invoke(KEY_DATA, FORM_DATA, PRED_VECTOR.getRawRoot());
+    ((IFn)DEF_IMPL_VAR.getRawRoot()).invoke(KEY_HAS_MORE, FORM_HAS_MORE, PRED_BOOLEAN.getRawRoot());
     // map specs built through map-spec-impl
     ((IFn)DEF_IMPL_VAR.getRawRoot()).invoke(KEY_BODY, FORM_BODY,
       ((IFn)MAP_SPEC_IMPL_VAR.getRawRoot()).invoke(RT.mapUniqueKeys(
